The SMS code countdown on the quick login screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the send button comes back enabled with its default text, even though a code was sent seconds earlier. The user can then ask for another code at once, and the 60-second cooldown means nothing. The countdown should continue where it was, with the right number of seconds left, and re-enable the button at the same moment it would have without the interruption.

Today the countdown lives only inside the message queue. getYzmSuccess obtains a Message, sets arg1 to 60 and sends it at once. Each time handleMessage runs it decrements arg1, writes the value onto tv_hqyzm as "Ns重新发送", and posts a fresh message one second later with the new value. When arg1 reaches zero it calls getYzmErr, which restores "获取验证码" and makes the button clickable again. No field of the activity records that a countdown is running or when it ends.

That works as long as the activity instance lives. When the screen is recreated, onDestroy clears every pending message with removeCallbacksAndMessages(null), and that is correct because the handler must not keep writing to a dead TextView. But the count goes with it. The new instance binds tv_hqyzm again in onInitView, sets the click listener, and the button is clickable with whatever text the layout gives it. Nothing tells it that a code went out. The same happens after process death and restore. The phone and code fields are EditTexts with ids, so the platform probably restores their text. The countdown is the only part of the screen that is lost.

The fix is to store when the countdown ends, not how many ticks are left. I keep a field mCountDownEnd with the SystemClock.elapsedRealtime() value at which the button should come back, and 0 when no countdown runs. I write it into the instance state Bundle and read it back on restore. I pick elapsedRealtime over uptimeMillis or currentTimeMillis for a clear reason. It counts since boot for the whole system, so it stays consistent across a process restart. It keeps running in deep sleep. The user cannot change it by adjusting the wall clock. A restored Bundle never outlives a reboot, because the task stack does not survive one, so comparing against elapsedRealtime is safe.

The code itself suggests a simpler option: save the remaining arg1 and restart counting from it. I reject it. The time between saving and restoring is not counted, and for process death that can be long. Also arg1 counts delivered messages, not time. When the device sleeps, the Handler's uptime clock stops, so the original countdown stretches by the length of the sleep. With a deadline, every tick works out the true time left, so sleep and recreation are both handled by the same arithmetic.

So the handler no longer carries state in the message. Each tick computes left as mCountDownEnd minus elapsedRealtime(). If left is at or below zero, it calls getYzmErr. Otherwise it shows the remaining seconds rounded up, (left + 999) / 1000, and schedules the next tick after left % 1000 milliseconds, or 1000 when that is zero. Then the next tick lands when the displayed number should drop by one. Messages become empty messages, sent with sendEmptyMessage and sendEmptyMessageDelayed. The note about not resending a recycled Message no longer applies, so I drop that comment together with the code it described.

I keep the visible behaviour exactly as it is today. The present code sends 60, and the first handleMessage shows 59. It then steps down to 1 and restores the button on the next tick, which is 59 seconds after the first one. So I set the deadline 59 seconds after success, in a constant COUNTDOWN_SECONDS of 59, with a comment explaining why it is not 60. Say success arrives when elapsedRealtime is 100000. The deadline is 159000. The immediate tick sees left 59000 and shows "59s重新发送", with the next delay 1000. At 158000 it shows "1s重新发送". At 159000 left is 0 and the button is restored. That is the same sequence the arg1 counter produces.

Now a rotation at 130500 in that example. Under the present lines the new screen shows the default label, the button is clickable, and a second tap sends another request at once. Under the new lines onSaveInstanceState stores 159000. onRestoreInstanceState finds it later than the current time, say 130600. It makes the button unclickable and posts an immediate tick. That tick sees left 28400, shows "29s重新发送", and waits 400 ms. At 131000 it shows 28, and the steps line up with whole seconds again. If the saved deadline has already passed when the screen comes back, I reset the field to 0 and leave the button in its default, enabled state.

I do the restore in onRestoreInstanceState rather than in onInitView, because onInitView gets no Bundle. The platform calls onRestoreInstanceState after onStart, and onInitView is probably run from BaseActivity's onCreate, so tv_hqyzm is bound by then. That is worth checking in the test. The platform only calls this method with a non-null Bundle, so no null check is needed.

One state I deliberately do not persist is "发送中...", the window between the tap and the presenter's answer. The answer to a request made by the old instance probably goes to the old view and its presenter. If I restored a disabled "sending" button, nothing would ever re-enable it. Starting enabled is the safer failure. At worst the user taps again, which the present code already allows after a recreation. I say so in a comment next to the save method.

getYzmErr gains one line that resets mCountDownEnd to 0. It is the single place where a countdown ends, whether the request failed, the network was down through yzmNoNet, or the deadline passed. So the saved state never claims a countdown that is no longer shown. getYzmSuccess sets the deadline, clears any pending ticks so there can only ever be one chain, and posts the first tick. The clear costs nothing and guards against a restored chain and a fresh success overlapping.

onDestroy stays as it is. Its comment about stopping the handler when the activity is destroyed is still true, and the tick chain starts again from the saved deadline in the new instance. The class header comment does need mending. It describes the countdown as running on the button text only, so I extend it to say that the deadline is kept in the saved instance state and that a recreated screen resumes it.

Callers see nothing new. AccountLoginActivity still starts this screen for a result. goLoginSuccess still sets RESULT_OK before finish, and the texts, the toasts and the "logsuc" event do not change. The Robolectric setup in the account login test builds the activity with setup(). That path calls no restore method, because there is no saved state, so it keeps working.

A test should pin down the restore path. Build the activity with Robolectric, call getYzmSuccess, advance the clock a few seconds, then recreate the activity through the controller. Check that the new instance's tv_hqyzm is not clickable and shows the remaining seconds, not the layout default. Advancing past the deadline should then show "获取验证码" and a clickable button. A second case saves state after the countdown has ended and checks that the restored button is enabled. A third checks that getYzmErr during a countdown leaves a 0 deadline in the saved Bundle.

The imports grow by Bundle and SystemClock, both in android.os next to Handler and Message, which stay in use. Nothing else in the file depends on the message's arg1, so moving the state out of the message into the field touches no other code path.

@@ -1,15 +1,18 @@
 /*
  * Logs in with a phone number and an SMS code. Sending a code disables the send button and asks
- * the presenter. On success a Handler counts down once per second on the button text; on failure,
- * or when the count ends, the button is restored. A successful login posts "logsuc" and opens the
- * password screen with the returned username and user_token.
+ * the presenter. On success a Handler counts down once per second on the button text toward a
+ * deadline kept in the saved instance state, so a recreated screen resumes the countdown. On
+ * failure, or when the count ends, the button is restored. A successful login posts "logsuc" and
+ * opens the password screen with the returned username and user_token.
  */
 package com.belvodex.fqtsa.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
 
     private EditText edt_phone, edt_code;
     private TextView tv_hqyzm;
+
+    // Saved with the instance state so a recreated screen picks up the running countdown.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // The button reads 59s first and is restored 59 seconds after the code was sent.
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    // elapsedRealtime() at which the countdown ends, or 0 when none is running. elapsedRealtime
+    // keeps counting in deep sleep and across process restarts, unlike the Handler's uptime clock.
+    private long mCountDownEnd;
 
     @Override
     public int setLayoutResource() {
@@ -85,13 +97,15 @@
 
     @Override
     public void getYzmSuccess(String code) {
-        Message msg = mCountDownHandler.obtainMessage();
-        msg.arg1 = 60;
-        mCountDownHandler.sendMessage(msg);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Only one chain of ticks may run, so anything still pending is dropped first.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        mCountDownHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void getYzmErr() {
+        mCountDownEnd = 0;
         tv_hqyzm.setText("获取验证码");
         tv_hqyzm.setClickable(true);
     }
@@ -123,6 +137,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight probably answers the old
+        // screen, so the recreated button starts out enabled rather than stuck on "发送中...".
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            tv_hqyzm.setClickable(false);
+            mCountDownHandler.sendEmptyMessage(0);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown messages so the handler stops updating the button once the
         // activity is destroyed.
@@ -133,16 +167,18 @@
     @SuppressLint("HandlerLeak")
     private Handler mCountDownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The delivered message's arg1 is decremented and copied into a fresh message. The
-            // Looper recycles a Message after handleMessage returns, so it must not be resent.
-            msg.arg1--;
-            if (msg.arg1 <= 0) {
+            // Each tick reads the time left from mCountDownEnd instead of counting messages, so a
+            // late tick (after deep sleep or on a recreated screen) shows the true remaining time.
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 getYzmErr();
             } else {
-                tv_hqyzm.setText(msg.arg1 + "s重新发送");
-                Message newMsg = mCountDownHandler.obtainMessage();
-                newMsg.arg1 = msg.arg1;
-                mCountDownHandler.sendMessageDelayed(newMsg, 1000);
+                // Rounded up, so the button reads 1s during the last second rather than 0s.
+                long seconds = (left + 999) / 1000;
+                tv_hqyzm.setText(seconds + "s重新发送");
+                // The next tick lands when the shown number drops by one.
+                long delay = left % 1000;
+                mCountDownHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };
